Pressing the keyboard's search key on the Search screen with only spaces in the box still starts a search. The blank check looks at the raw text, but the search runs on the trimmed text, so a whitespace-only entry resets paging and runs a search with an empty query. It also swallows the key as if it had been handled. Whitespace-only input should be treated exactly like an empty box: no search, paging left alone, and the action passed back to the keyboard. The photo URL kind and the SearchView kind should behave as they do today.

For kind 0 the listener reacts only to IME_ACTION_SEARCH. It casts the target to Search and then decides whether the input is blank with StringUtils.textEquals(s.searchInput, ""). That helper probably compares the field's text to the empty string as it stands. If it is not equal, the listener sets s.nextCursor to -1, calls Search.runSearch with s.searchInput.getText().toString().trim(), and returns true. So the guard tests one string and the search runs on another. The comment right above says blank input does nothing and returns false, and that is only true for a truly empty field.

Two examples make the gap concrete. With "   " in the box, textEquals is false, so nextCursor becomes -1 and runSearch receives "". The listener returns true, so the keyboard treats the key as consumed. With "  coil " in the box, the guard passes and runSearch receives "coil", which is correct. After the fix the first case computes the trimmed query "", sees that it is empty, leaves nextCursor untouched and returns false. The second case still runs runSearch with "coil" and returns true. An entirely empty box gives "" under both versions, so nothing changes there.

The cause is that the check and the action read the text separately, in different forms. The smallest correct fix is to trim once, test the trimmed string for emptiness, and pass that same string to runSearch. Then the decision and the action can no longer disagree. I prefer this to adding a second condition beside textEquals, such as also checking whether the trimmed text is empty. That would keep two reads of the field, and the guard would still not be tied to the value that is actually searched.

Kind 1 already does the right thing in substance. It trims before isEmpty, startsWith("http") and endsWith(".jpg"), and stores the trimmed text in photoUrl. But it rebuilds urlInput.getText().toString().trim() three times in one condition plus an assignment. I want both kinds to read their input the same way, so I am adding a small private static helper that returns the trimmed text of a TextView and using it in both cases. Both searchInput and urlInput are passed setOnEditorActionListener by their screens, so they are TextViews or subclasses, and the helper's parameter type fits them. For kind 1 this is behaviour-neutral. The same trimmed string is tested and stored, urlMode is still cleared, onBackPressed is still called, and the return values are unchanged.

Once kind 0 no longer calls StringUtils.textEquals, nothing in the class uses StringUtils, so its import goes too. I am keeping the class public and final, and the kind and target fields and the constructor signature stay as they are. Search and insert_photo_options construct the listener with (this, 0) and (this, 1), and those calls keep compiling and routing the same way. The default SearchView branch is untouched. It still resubmits getQuery() and returns true.

The header comment says kinds 0 and 1 return true only when they acted. That stays true, but it is worth stating that both kinds judge the trimmed text, so whitespace-only counts as empty. The inline comment in kind 0 needs the same wording, and it should say that the check uses the same query that is searched. The remark about matching SearchClickListener's search button stays. That listener probably has its own blank check, and it should be checked separately to see whether it has the same raw-versus-trimmed mismatch, but that is outside this class.

Edge cases: a tab or newline typed into the field counts as whitespace for String.trim(), so it is treated as empty too, which is what a user would expect. Returning false for whitespace-only input hands the action back to the IME's default handling, the same as for an empty field today. A search key press on a blank box will no longer reset nextCursor, so whatever page state the screen had stays intact.

A test should pin down three things for kind 0 under IME_ACTION_SEARCH. First, "   " returns false, does not call runSearch and leaves nextCursor unchanged. Second, "  coil " returns true, sets nextCursor to -1 and searches for "coil". Third, an action other than IME_ACTION_SEARCH returns false regardless of text. For kind 1, "  http://x/a.jpg " should still set photoUrl to the trimmed URL and return true under IME_ACTION_DONE, and "   " should still return false.

@@ -1,8 +1,9 @@
 /*
  * Routes a keyboard action to one of three screens chosen by kind; target is cast to that screen,
  * so kind and target must agree. Kinds 0 and 1 return true only when they acted, which leaves the
- * IME's default handling to other actions and to rejected input. The SearchView kind always
- * resubmits the current query and returns true.
+ * IME's default handling to other actions and to rejected input. Both kinds judge the trimmed
+ * text, so whitespace-only input counts as empty. The SearchView kind always resubmits the
+ * current query and returns true.
  */
 package app.discussion;
 
@@ -14,8 +15,6 @@
 
 import com.evveria.ohm_vape.Activity.Search;
 import com.evveria.ohm_vape.Activity.insert_photo_options;
-
-import strings.StringUtils;
 
 /**
  * IME action handling: kind 0 starts a search in Search, kind 1 takes
@@ -31,6 +30,12 @@
         this.target = target;
     }
 
+    // The text the user typed, without leading or trailing whitespace. Both input kinds
+    // validate and act on this same value.
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (kind) {
@@ -38,12 +43,14 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Search s = (Search)target;
-                    // Blank input does nothing and returns false. A new search resets nextCursor
+                    // Blank or whitespace-only input does nothing and returns false; the check
+                    // uses the same trimmed query that is searched. A new search resets nextCursor
                     // to -1 so the first page loads, the same way SearchClickListener's search
                     // button does.
-                    if (!StringUtils.textEquals(s.searchInput, "")) {
+                    String query = trimmedText(s.searchInput);
+                    if (!query.isEmpty()) {
                         s.nextCursor = -1;
-                        Search.runSearch(s, s.searchInput.getText().toString().trim());
+                        Search.runSearch(s, query);
                         handled = true;
                     }
                 }
@@ -53,9 +60,10 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     insert_photo_options s = (insert_photo_options)this.target;
-                    if (!s.urlInput.getText().toString().trim().isEmpty() && s.urlInput.getText().toString().trim().startsWith("http") && s.urlInput.getText().toString().trim().endsWith(".jpg")) {
+                    String url = trimmedText(s.urlInput);
+                    if (!url.isEmpty() && url.startsWith("http") && url.endsWith(".jpg")) {
                         s.urlMode = false;
-                        s.photoUrl = s.urlInput.getText().toString().trim();
+                        s.photoUrl = url;
                         s.onBackPressed();
                         handled = true;
                     }
